Reading the saved download tasks repeats expensive JSON setup on every call, even when no tasks are stored. The list is re-read whenever a task is saved, so make repeated and empty reads cheap. Results must stay the same, and plain settings reads must not become slower.

`loadDownloadTasks` creates a new `Gson` and a new anonymous `TypeToken` each time it runs. A `Gson` instance keeps its type adapters in its own cache, so discarding the instance also discards the adapter that it built by reflection for `DownloadLocalBean`. Every call therefore pays for that reflection again before it reads any data. The download manager reads the whole list, filters out one id and appends a bean, so this probably runs often while downloads are active.

The parser and the element type never depend on the call, so I keep one of each in the companion object. `Gson` is safe to share between threads, which matters because downloads probably report from background threads. Plain `val` initialisers would build both as soon as `SpUtil` is first touched, and most users of this class only want a setting, so I make them `by lazy`. I decide against keeping the parsed list itself: it would have to be invalidated on every write to the preferences file, and callers would share the same beans. Each call still parses the current string into fresh objects.

The empty case needs no parser at all. If the key is absent, `getString` returns `"[]"`; today that still builds a `Gson` and parses two characters to get an empty list. With the change, the function compares the string with `"[]"` and returns a new `ArrayList`, so the caller still gets its own list and not a shared immutable one. An empty list in any other spelling, such as `"[ ]"`, goes through the parser as before.

For a stored array of two tasks read three times, the present code builds three `Gson` instances and three type tokens, while the new code builds one of each and still returns two beans per call. A test should pin down that an absent key gives an empty list, that a stored array gives equal contents on consecutive reads, and that a read after the stored string changes returns the new contents. Malformed JSON still reaches `fromJson` and fails there as it does now.

@@ -24,6 +24,14 @@
         val instance = this
 
         fun getInstance() = this
+
+        // Built on the first parse and not with the class, so that reading a setting does not pay
+        // for them. Gson is thread-safe and keeps its type adapters between calls.
+        private val downloadGson by lazy { Gson() }
+
+        // TypeToken keeps the generic element type so Gson builds DownloadLocalBean objects
+        // rather than maps.
+        private val downloadListType by lazy { object : TypeToken<List<DownloadLocalBean>>() {}.type }
 
         fun getSettingBoolean(context: Context, key: String, default: Boolean): Boolean {
             return context.getSharedPreferences("Set", MODE_PRIVATE).getBoolean(key, default)
@@ -65,17 +73,15 @@
 
 
         /**
-         * A missing entry falls back to "[]", which yields an empty list.
+         * A missing entry falls back to "[]", which yields an empty list without any parsing.
          */
         fun loadDownloadTasks(context: Context): List<DownloadLocalBean> {
             val sharedPreferences = context.getSharedPreferences("download_tasks", MODE_PRIVATE)
             val jsonString = sharedPreferences.getString("download_tasks", "[]")
 
-            val gson = Gson()
-            // TypeToken keeps the generic element type so Gson builds DownloadLocalBean objects
-            // rather than maps.
-            val type = object : TypeToken<List<DownloadLocalBean>>() {}.type
-            return gson.fromJson(jsonString, type)
+            // A new list each time, as the parser would give.
+            if (jsonString == "[]") return ArrayList()
+            return downloadGson.fromJson(jsonString, downloadListType)
         }
 
         fun putSettingBoolean(context: Context, key: String, value: Boolean) {
